Send blocks forever when the client never manages to connect, because it keeps polling for a connected channel with no time limit. Callers should be able to set a maximum wait and get an error when it runs out. Without a setting, Send should still wait without limit.

Today Send sits in a loop that sleeps 300 ms at a time until clientSocketChannel is non-null and isConnected() is true. Nothing ends that loop other than a successful connection or an interrupt of the waiting thread. The connect itself happens on the background ClientThread. If the server is down or the address is wrong, that thread probably fails during connect handling and prints a stack trace, and the caller's thread stays in Send forever. A caller has no way to notice this or recover from it.

I want an opt-in limit on that wait. I'll add a connectTimeout field in milliseconds with a public SetConnectTimeout setter, placed next to the other connection settings. It defaults to 0, meaning no limit, so the existing calls that build a NewClient and call Send(packet) behave exactly as they do now. I considered a new Send overload that takes a timeout. A client-wide setting fits better, because the wait is about the connection, not about any one packet. init already acts as the place where connection parameters are fixed. When the limit runs out, Send throws an IOException rather than returning quietly. It already declares throws Exception, and returning quietly would look like a successful send. Failing to connect is an I/O failure, so the type fits, and it needs no new import.

In Send I record the start time before the loop and check the elapsed time before each sleep. With connectTimeout at 1000 and no connection, the checks happen at about 0, 300, 600, 900 and 1200 ms. The last one is at least 1000, so Send throws at roughly 1.2 s. With connectTimeout at 0, or any negative value, the condition connectTimeout>0 is false and the loop polls forever as before. If the channel connects before the limit, the loop ends normally and encryption and writing go ahead unchanged. The comment above the loop currently says there is no time limit, and I will reword it.

A test should pin down that Send to an address with no listener throws once a small timeout is set. It should also check that the default still waits, that a successful connect within the limit still sends, and that the exception message names the target address.

@@ -39,6 +39,14 @@
 	ByteBuffer sendByteBuff=ByteBuffer.wrap(sendBytesArray);
 	ByteBuffer readByteBuff=ByteBuffer.wrap(receiverBytesArray);
 	InetSocketAddress ipAddress= new InetSocketAddress("localhost",8888);
+	long connectTimeout=0;
+	/**
+	 * Limits how long Send waits for the connection, in milliseconds; 0 or less waits without limit.
+	 */
+	public void SetConnectTimeout(long connectTimeout)
+	{
+		this.connectTimeout=connectTimeout;
+	}
 	/**
 	 * Returns right after starting the thread; the connection is made asynchronously, so an early
 	 * Send waits for it.
@@ -61,9 +69,13 @@
 	{
 		if(packet==null)return;
 		
-		// Polls every 300 ms, with no time limit, until the background thread has opened and
-		// connected the channel.
+		// Polls every 300 ms until the background thread has opened and connected the channel;
+		// when connectTimeout is above 0 it gives up once that many milliseconds have passed.
+		long waitStart=System.currentTimeMillis();
 		while (clientSocketChannel==null || !clientSocketChannel.isConnected()) {
+			if(connectTimeout>0 && System.currentTimeMillis()-waitStart>=connectTimeout){
+				throw new IOException("等待连接超时："+ipAddress);
+			}
 			Thread.sleep(300);
 		}
 
